The error panel does not always tell the user what went wrong. `showError` chooses a text for every call, including a null error, but whether the message is visible depends on the error being null, so some calls hide it. An error with a blank message leaves the text empty. If the connection drops and is back before the panel appears, the user reads a technical host lookup text. The panel should always show a message: the no-connection text for host lookup and routing failures too, and the generic text when the error says nothing.

`showError` sets `messageText.text` on every call, yet its first statement makes the visibility of `messageText` depend on `error == null`. These two decisions contradict each other. The comment in the else branch says that a null error falls back to the unknown-error title, so a null error is an expected input with its own text. With the visibility tied to nullness, either null or non-null errors get a text that is then gone from the layout.

Which of the two cases is hidden depends on how `setVisibleOrGone` reads its argument. The name suggests that true means visible, but `showError` ends with `setVisibleOrGone(false)` on the panel itself, which only makes sense if false shows the view. So true probably means gone, and the null error is the one that loses its text. The helper still has to be checked on that point, so I don't want the fix to rest on it. Setting `messageText.visibility = View.VISIBLE` is correct under both readings. Negating the condition would only move the problem to the other case. I leave the closing call on the panel as it is, because nothing in this problem requires touching it.

The second weakness is timing. The network is read through `ConnectivityManager` when `showError` runs, not when the request failed. A phone that loses its connection for a moment can be online again by then, so `networkType` is not `NONE` and the else branch shows `error.message`. For a failed host lookup that is a technical sentence, although the cause was the missing connection. The error itself records what happened, so I use it alongside the current network state. Being offline still selects the no-connection text on its own, as it does today.

I limit this to `UnknownHostException` and `NoRouteToHostException`. Both say that the device could not find or reach the host at all. I leave out `ConnectException` and `SocketTimeoutException`, because a server that refuses connections or answers slowly produces them on a healthy network, and blaming the user's connection would then be misleading. A DNS outage on an otherwise working network will also get the no-connection text, which I accept as the closest of the available messages.

Errors often arrive wrapped, so checking only the outermost type would miss many of them. Take `RuntimeException(UnknownHostException("Unable to resolve host"))` on a connected phone. Today the text is "java.net.UnknownHostException: Unable to resolve host", because a throwable built from a cause alone takes the cause's string form as its message. With the new check, the cause is found and the text is `common_no_connection_alert_text`. Cause chains can in principle loop through two exceptions that point at each other, so I stop after 10 throwables, which is more than any sensible wrapping needs.

The third gap is the fallback. The elvis operator only reacts to null, so `IOException("")` on a connected phone puts an empty string into `messageText`, and the user sees a panel that explains nothing. Passing the message through `takeIf { it.isNotBlank() }` turns an empty or whitespace-only message into null, and the same call then gives `common_unknown_error_alert_title`. A message with real content, such as "Not found", still appears exactly as it came, without trimming.

For callers, the signature of `showError` stays the same. The catalog and product detail bindings only hold a field of type `ErrorView`, so they still compile. What they may notice is the behaviour: a null error now always comes with visible text, and the two lookup and routing failures now read as no connection. The file's header comment describes how the message is chosen, so it has to follow, and so does the comment inside the else branch, which speaks only of null.

A test should pin `messageText` as visible for both a null and a non-null error. With a connected network it should check five texts: the generic title for null and for a blank message, the unchanged text for "Not found", and the no-connection text for both a bare and a wrapped `UnknownHostException`. A `ConnectException` with a message should keep that message, so that the limit I chose is deliberate. One case without a network should confirm that the no-connection text still wins over the error's own message.

@@ -1,8 +1,9 @@
 /*
  * Error panel with a message and optional retry, market and profile buttons. Button visibility is
  * fixed from XML attributes at construction, and setActions wires each button to a caller lambda.
- * showError picks the message by checking the current network: a no-connection text when offline,
- * otherwise the error's own message or a generic fallback.
+ * showError always shows a message: a no-connection text when the device is offline or the error
+ * itself comes from a lost connection, otherwise the error's own message, or a generic fallback
+ * when there is no error or its message is blank.
  */
 package ch.evtario.mobile.android.view
 
@@ -18,6 +19,8 @@
 import ch.evtario.mobile.android.utils.EvtarioStringUtils.NetworkType
 import ahoy.setOnClickRunnable
 import ahoy.setVisibleOrGone
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -53,7 +56,8 @@
     }
 
     fun showError(error: Throwable?) {
-        messageText.setVisibleOrGone(error == null)
+        // Every path below sets a text, so the message is visible for a null error too.
+        messageText.visibility = View.VISIBLE
         // Reading activeNetworkInfo needs the ACCESS_NETWORK_STATE permission; a null result or a
         // network that is not connected yields NONE.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -95,16 +99,33 @@
         } else {
             NetworkType.NONE
         }
-        // No-connection text when offline, else the error's message
-        messageText.text = if (networkType == NetworkType.NONE) {
+        // No-connection text when offline or when the error comes from a lost connection, else the
+        // error's message. The network is read only now, so it may be back since the failure.
+        messageText.text = if (networkType == NetworkType.NONE || isConnectionLoss(error)) {
             context.getString(R.string.common_no_connection_alert_text)
         } else {
-            // Only NONE changes the outcome, since WI_FI, the mobile values and UNKNOWN all reach
-            // this branch. Here a null error and an error with a null message both fall back to
-            // the unknown-error title.
-            error?.message ?: context.getString(R.string.common_unknown_error_alert_title)
+            // Of the network types only NONE changes the outcome; WI_FI, the mobile values and
+            // UNKNOWN leave the choice to the error. Here a null error and an error with a null or
+            // blank message all fall back to the unknown-error title.
+            error?.message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.common_unknown_error_alert_title)
         }
         setVisibleOrGone(false)
     }
 
+    /**
+     * True when the error or one of its causes says that the host could not be found or reached.
+     * Refused connections and timeouts do not count, since a server can cause them as well.
+     */
+    private fun isConnectionLoss(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is NoRouteToHostException }
+    }
+
+    private companion object {
+        // Ends the search even if the causes form a loop
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
